The month header above the records list is only half working. The previous-month and next-month buttons have no effect when tapped, and the centre button's label never shows a month. The centre button opens a month wheel, but the wheel always starts on the same fixed entry, and pressing "查看" throws the choice away. Users should see which month is selected and be able to step back and forth with the side buttons or pick one from the wheel. The choice should survive the fragment's view being recreated. The list request itself stays as it is for now.

The header has three views: `txtNowMonth` bound to `main_show_dialog_btn`, `txtProMonth` bound to `main_show_dialog_btn_pre`, and `txtNextMonth` bound to `main_show_dialog_btn_next`. All three get a `MyClickListener`, but its switch has a single case, `R.id.main_show_dialog_btn`. Taps on the previous and next buttons reach the listener and fall straight through the switch. The listener is attached to both buttons, so they were clearly meant to do something, yet nothing in this class holds a month they could move.

The centre case builds a `WheelView` over `MONTHS`, calls `setSeletion(3)` regardless of date, and installs an `OnWheelViewListener` that only logs. The `AlertDialog` gets `setPositiveButton("查看", null)`, so pressing it just closes the dialog. The existing comments say both of these things outright. What is missing is state: nothing stores a selected year or month, and nothing shows one in the header.

The feature itself is small. I keep a selected year and a selected month in the fragment. `selectedMonth` is a 0-based index into `MONTHS`, which matches both how that array is described and how `Calendar.MONTH` counts. A single helper writes the label into `txtNowMonth` as the year, then "年", then the `MONTHS` entry, for example "2016年1月". A second helper moves the month by a signed step. Previous, next and the dialog's positive button all go through these two helpers, so the label cannot drift from the stored values.

For stepping across year boundaries I avoid separate if-branches for January and December. Instead the helper folds year and month into one count, `selectedYear * 12 + selectedMonth + delta`, and splits it back with division and remainder. Take 2016 and index 0 (1月) with delta -1: the total is 24192 - 1 = 24191, which gives year 2015 and remainder 11, so the label reads "2015年12月". Pressing next from there gives 24180 + 11 + 1 = 24192, which is back to 2016 and index 0. Years are always positive, so Java's truncating division and remainder behave like floor here and no negative remainder can appear.

For the dialog, the wheel should open on the month already shown. So `setSeletion(3)` becomes `setSeletion(selectedMonth)`, using the same argument form as the current call. I assume that call takes an item index into the list passed to `setItems`; that still has to be checked against the wheel's behaviour with `setOffset(1)`. Reading the choice back is where the wheel's numbering matters most, because `onSelected` reports a `selectedIndex` that may or may not include the offset. I sidestep this by looking up the reported `item` label in `Arrays.asList(MONTHS)` and using that index, ignoring `selectedIndex` apart from the existing log line. An unknown label, such as an empty padding row, returns -1 and is ignored.

The choice should apply only when "查看" is pressed, not every time the wheel moves. Cancelling the dialog or pressing back should leave the header alone. So the wheel listener writes a pending month, and the positive button copies it into `selectedMonth` and refreshes the label. The pending value is set to `selectedMonth` when the dialog opens. Without that, pressing "查看" without scrolling would apply a value left over from an earlier dialog. The wheel may not fire `onSelected` for its initial position, so this initialisation is needed. The pending value has to be a field rather than a local, because the anonymous wheel listener assigns to it.

The positive button needs a real `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. The starting month comes from `java.util.Calendar`, which is also a new import. Both are platform or standard library, which keeps to what the class may call.

On where the state starts: `initView` runs on every `onCreateView`. If it always reset to the current month, a configuration change would throw the user's choice away. So `onCreateView` first reads the year and month from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` override writes them under two private key constants. `initView` fills in the current year and month from `Calendar` only when no valid state was restored, meaning the year is still 0 or the month index lies outside `MONTHS`. It then writes the label. The restore has to run before `initView`, which is why it goes at the top of `onCreateView`. The header must be filled after the views are bound, so it goes right after the three month listeners are attached.

I considered adding the chosen month to the URL in `doIndianaRecord`, since that would make the header filter the list. That query goes to a server whose parameters I know only as token, page and status. Inventing a month parameter would change a request the server relies on, so the list request stays exactly as it is. Hooking the month into loading can follow once the server side is settled. Filtering the loaded rows on the client is not an option either. The only time value in the entries is `getOpentime()` on the vol, and `loadIndianaRecordData` uses it only for status 2 entries. This list asks for status "1", so that value cannot say which month an in-progress entry belongs to.

Nothing else in the class changes. Paging through `Apps.Page`, the progress dialog, and the adapter handling never read the new fields. `setData` and the list click handlers stay untouched. `IndianaRecordActivity` creates the fragment with the no-argument constructor, and that still works. No public name changes.

Two comments in the dialog case become false and are rewritten. One said the wheel listener only logs; the other said the positive button has no listener. The replacements explain that the wheel records a pending choice and that only "查看" applies it, so dismissing the dialog keeps the previous month. The new cases for the side buttons sit at the top of the switch, ahead of the existing case, and each ends in `break`. The existing case therefore keeps exactly its current flow.

A test should pin down several things. The header on first creation shows the current year and month. One press of previous from "2016年1月" shows "2015年12月", and one press of next then returns "2016年1月". Opening the dialog starts the wheel on the shown month. Scrolling to "5月" and pressing "查看" shows the same year with "5月". Scrolling and then cancelling leaves the label unchanged. Finally, after rotation the label is the one chosen before, not the current month.

@@ -11,6 +11,7 @@
 package com.melnerix.client.indiana.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,26 @@
      */
     private static final String[] MONTHS = new String[]{"1月", "2月", "3月",
             "4月", "5月", "6月", "7月", "8月", "9月","10月","11月","12月"};
+
+    /**
+     * Keys under which the selected month survives recreation of the fragment's view.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Year shown in the month header; 0 means no month has been chosen or restored yet.
+     */
+    private int selectedYear;
+    /**
+     * Month shown in the month header, as a 0-based index into MONTHS.
+     */
+    private int selectedMonth;
+    /**
+     * Month the wheel in the month dialog points at; it is applied to selectedMonth only when
+     * the dialog's positive button is pressed.
+     */
+    private int pendingMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +100,11 @@
         View view = inflater.inflate(R.layout.fragment_indiana_record_now, null);
         // Views must be bound before initData, because the request it starts later writes to
         // txtIndianaMsg and the list.
+        // A month chosen before the view was recreated is restored before initView shows it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
         initView(view);
         initData();
         return view;
@@ -277,6 +304,13 @@
         txtProMonth.setOnClickListener(new MyClickListener());
         txtNextMonth = (TextView) view.findViewById(R.id.main_show_dialog_btn_next); // 下个月
         txtNextMonth.setOnClickListener(new MyClickListener());
+        // Without a valid restored month the header starts at the current month.
+        if (selectedYear == 0 || selectedMonth < 0 || selectedMonth >= MONTHS.length) {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+        }
+        updateMonthHeader();
 
         txtIndianaMsg = (TextView) view.findViewById(R.id.fg_indiana_record_now_content_msg_txt); // 没有数据提示视图
         listIndianaRecordNowList = (ListView) view.findViewById(R.id.content_view); // listview控件
@@ -343,6 +377,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Shows the selected year and month on the centre header button, for example 2016年1月.
+     */
+    private void updateMonthHeader() {
+        txtNowMonth.setText(selectedYear + "年" + MONTHS[selectedMonth]);
+    }
+
+    /**
+     * Moves the selected month by the given number of months, crossing year boundaries; for
+     * example, one step back from 2016年1月 gives 2015年12月.
+     */
+    private void shiftMonth(int delta) {
+        int total = selectedYear * 12 + selectedMonth + delta;
+        selectedYear = total / 12;
+        selectedMonth = total % 12;
+        Log.d(TAG, "selected month: " + selectedYear + "-" + (selectedMonth + 1));
+        updateMonthHeader();
+    }
+
     /**
      * 自定义列表头监听器
      */
@@ -351,6 +411,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.main_show_dialog_btn_pre: /*上个月按钮*/
+                    shiftMonth(-1);
+                    break;
+                case R.id.main_show_dialog_btn_next: /*下个月按钮*/
+                    shiftMonth(1);
+                    break;
                 case R.id.main_show_dialog_btn: /*今月按钮*/
                     //设置Dialog
 
@@ -358,20 +424,37 @@
                     WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                     wv.setOffset(1);
                     wv.setItems(Arrays.asList(MONTHS));
-                    wv.setSeletion(3);
-                    // The wheel listener only logs the chosen index and label; no reload follows.
+                    // The wheel starts at the month shown in the header, and that month is also
+                    // the pending choice until the wheel reports another one.
+                    wv.setSeletion(selectedMonth);
+                    pendingMonth = selectedMonth;
+                    // The wheel listener logs the chosen index and label and records the pending
+                    // month; no reload follows.
                     wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
                             Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                            // The label is looked up in MONTHS, so the wheel's own index
+                            // numbering does not matter here.
+                            int index = Arrays.asList(MONTHS).indexOf(item);
+                            if (index >= 0) {
+                                pendingMonth = index;
+                            }
                         }
                     });
 
-                    // The positive button has no listener, so pressing it just closes the dialog.
+                    // Only the positive button applies the pending month to the header;
+                    // dismissing the dialog keeps the month shown before it opened.
                     new AlertDialog.Builder(getActivity())
                             .setTitle("选择月份")
                             .setView(outerView)
-                            .setPositiveButton("查看", null)
+                            .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedMonth = pendingMonth;
+                                    updateMonthHeader();
+                                }
+                            })
                             .show();
 
                     break;
